In the search box, pressing the keyboard's search or enter key does nothing useful. The listener only hears the text once typing has paused for 500 ms. A user who types a query and presses search still has to wait for that pause. When the text has not changed since the last notification, pressing search never reaches the listener at all, so a search cannot be re-run.

The wanted behaviour is that the keyboard should offer a search action. Pressing it should hand the current text to the listener straight away, in place of any notification still waiting. This should happen even when the text is unchanged. Normal typing should keep its current debounced behaviour.

Today the box reports text in one way only. The `afterTextChanged` watcher compares the new content with the last seen `text`. If it differs, the watcher stores it and calls `textChanged`. That method clears the handler and posts `notifyTextChanged` 500 ms later. Nothing in the view responds to the keyboard's action key. So the only route to `onTextChanged` is through an edit followed by a 500 ms pause. An explicit "I'm done, search now" from the user is ignored. Depending on the layout, enter may insert a line or move focus, but it never tells the listener anything.

This gap shows in two ways. First, the explicit submit is slow. If I type "a" and then "b" 100 ms later, and press search at 150 ms, the listener still hears "ab" only at 600 ms. Second, a repeated submit is impossible. Once "ab" has been delivered, pressing search again sends nothing. The watcher's equality check means no edit occurred, so no debounce starts. Callers set a listener and use its text to run a query, which is why CommunityFragment and the after-sale search forward it to their search methods. A refresh of the same query has no path today.

I plan a separate submit path rather than bending the debounce. That path first clears the handler with `removeCallbacksAndMessages(null)`, so a pending delayed notification cannot fire after the immediate one. It then reads the live content of `edtSearch` and passes it through `notifyTextChanged`. With the new lines, the example above gives exactly one notification, "ab", at 150 ms, and nothing at 600 ms. Pressing search again on an unchanged "ab" now delivers "ab" a second time. That is deliberate, because the user asked for it. The path does not touch `text`. The watcher has already stored the current content after the last edit, so the comment on that field stays true.

Another approach would be to shorten the delay or expose a setter for it. That does not fix the case of unchanged text. It would also make every keystroke noisier for all callers. A second approach would be routing the submit through `textChanged` with a zero delay. That keeps the handler hop, and it would bypass the watcher's equality check, because the submit does not go through the watcher. Calling `notifyTextChanged` directly on the main thread is simpler, and the editor-action callback already runs on that thread.

For the keyboard to show a search key, the EditText needs the search IME action. I do not want to wipe any IME flags the layout might set. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. `setInputType`, which CoachSearchActivity calls for phone input, does not reset the IME options, so the order of those calls does not matter. A multi-line field might still show a plain enter key. For that reason I also accept a hardware or soft enter key event. When the action id is not the search action, I react only to `KEYCODE_ENTER` on `ACTION_DOWN`. That way a down/up pair counts as one submit, not two. Every other action returns false and keeps its default handling.

Focus handling, hint handling and the listener interface stay as they are. No new listener method is needed, because a submit is still text reaching `onTextChanged`. The existing callers that pass a one-method lambda keep compiling. The file's header comment claims the listener hears text only after 500 ms without further edits. That becomes false, so I reword it to mention the immediate submit.

I need two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The editor-action listener is `TextView.OnEditorActionListener`, and `TextView` is already imported, so a lambda is enough.

A test should cover several cases. It should set text and fire the search action before 500 ms elapse, then check for one immediate callback and none after advancing the main looper. It should fire the action twice on unchanged text and expect two callbacks. It should send an enter `ACTION_UP` event alone and expect no callback. The existing test drives the box through `edtSearch.setText`. It still relies on the debounced path, which keeps its present timing.

@@ -1,7 +1,8 @@
 /*
  * A search box built from a layout whose four views are bound into fields: an input, a separate
  * hint label, a style label and a background frame. Typing is debounced on the main thread, so the
- * listener hears the text only after 500 ms without further edits. Focus changes are forwarded to
+ * listener hears the text only after 500 ms without further edits, unless the keyboard's search or
+ * enter key submits it at once. Focus changes are forwarded to
  * the listener and switch the hint between the input's own hint and the label; gaining focus also
  * shows the keyboard. The watchers are attached in initViews, and every setter uses the bound
  * fields.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,6 +88,15 @@
         if (listener != null) {
             listener.onTextChanged(text);
         }
+    }
+
+    /**
+     * Explicit submit from the keyboard: drops any pending debounced notification and hands the
+     * current text to the listener right away, even when it equals the last notified text.
+     */
+    private void submitSearch() {
+        handler.removeCallbacksAndMessages(null);
+        notifyTextChanged(edtSearch.getText().toString());
     }
 
     private void textChanged(String newText) {
@@ -156,6 +168,21 @@
         edtSearch.setOnFocusChangeListener((v, hasFocus) -> {
             handleFocusChange(v, hasFocus);
         });
+
+        // Keep any IME flags from the layout, only the action becomes "search".
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Only the key-down half of an enter press counts, so one press submits once.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
